Turning the phone or any other configuration change on the photo size screen wipes out the user's work. The chosen size goes back to 35×45 mm, the background choice goes back to "Remove Background", and the original and processed previews disappear, along with the Save button. A crop that finishes while the screen is being recreated also comes back without its source image. The screen should come back exactly as the user left it: the same size and background choice, the same previews and processed size, and Save still available for an image that was already cropped.

Today the only thing this activity writes to its saved state is pendingCameraUri, under "pending_camera_uri", and onCreate reads back only that value. Everything else lives in plain fields: selectedImageUri, croppedImageUri, targetWidthPx, targetHeightPx, the labels and removeBackground. After recreation those fields start again from their initializers. Then setDefaultSelections calls selectSize(false) and selectBackground(true) unconditionally. Even if the radio buttons kept their checked state through the view hierarchy, this forces the 35×45 mm size and background removal back on. The preview rows, Process and Save buttons are probably hidden in the layout until an image is chosen, so they come back hidden as well.

My fix is to save each piece of user-facing state next to pendingCameraUri in onSaveInstanceState and to restore it in the same savedInstanceState block of onCreate. Restoring there matters. The comment on that block already says it runs before any result callback. A crop result that arrives after recreation goes through cropLauncher and sets croppedImageUri. It should find selectedImageUri already restored, so the original preview and the processed preview sit together again.

For the size I store a single boolean, "size_2x2", taken from targetWidthPx == SIZE_2X2_W. I do not store two ints and two label strings. The size can only be one of two presets, and selectSize already derives the pixel target and both labels from that one flag. Storing the flag keeps them from drifting apart. On restore I set only targetWidthPx and targetHeightPx. setDefaultSelections then passes targetWidthPx == SIZE_2X2_W and removeBackground into selectSize and selectBackground, so the cards, radio buttons and labels all follow from those calls. On a fresh start the fields still hold their initial 413×531 and true, so the calls reduce to selectSize(false) and selectBackground(true), the same as today. I also reword that method's comment, because it no longer always applies the defaults.

The processed size text is the one value I keep as it was shown. cropLauncher writes targetWidthPx + " Px" at the moment the crop returns. The user can then switch size without cropping again. If I rebuilt the text from the current target, a 2×2 crop followed by a switch to 35×45 would come back reading "413 Px" beside a 600 px image. So I store the two TextView texts as they stand and put them back verbatim.

Rebuilding the views happens in a small method called after setListeners, once bindViews has run. It does nothing when there is no saved state or no selected image, so first launch and the state just after resetToInitialState are untouched. Otherwise it shows the original preview and the Process button. If a crop exists, it also shows the processed preview, the saved size texts and Save. I do not simply call onImageSelected here, because that method clears croppedImageUri and hides Save, which is the opposite of what a restore needs.

Here is an example. The user picks 2×2, picks "Don't remove", chooses a gallery image and crops it, and the crop returns while the size is still 2×2. Under the present code a rotation leaves targetWidthPx at 413 and labels of "35.0 mm" by "45.0 mm". Both previews are gone and selectedImageUri and croppedImageUri are null, so once the image is chosen again a tap on Process would send a 35×45 mm request with background removal on. Under the new code "size_2x2" restores 600×600 and selectSize sets the labels to "2.0 in". removeBackground stays false, both previews return, the processed texts read "600 Px", and Save writes the same crop as before.

Some edge cases remain. If the activity is recreated while the crop screen is open, btnProcess loses its disabled state, but cropLauncher re-enables it on return anyway. A camera result after recreation still goes through onImageSelected and replaces the restored image as it does today. A gallery URI read grant may not survive full process death, so setImageURI could show nothing then, although the URIs are still restored. Saving the state twice is harmless. The getBoolean defaults of true and false only matter for a bundle written before these keys existed.

A test should recreate the activity after choosing 2×2 and "Don't remove", and check that the 2×2 card and radio are selected and that the crop intent carries extra_target_width 600 and extra_remove_background false. A second case should crop, switch the size, recreate, and check that the processed text still shows the crop-time size and that Save is visible.

@@ -133,6 +133,15 @@
         // recreation still finds its file URI.
         if (savedInstanceState != null) {
             pendingCameraUri = savedInstanceState.getParcelable("pending_camera_uri");
+            // The image state and the size and background choices come back here too, so a crop
+            // result delivered after recreation lands beside its source image, and
+            // setDefaultSelections shows the user's choices instead of the defaults.
+            selectedImageUri = savedInstanceState.getParcelable("selected_image_uri");
+            croppedImageUri  = savedInstanceState.getParcelable("cropped_image_uri");
+            removeBackground = savedInstanceState.getBoolean("remove_background", true);
+            if (savedInstanceState.getBoolean("size_2x2", false)) {
+                targetWidthPx  = SIZE_2X2_W;  targetHeightPx = SIZE_2X2_H;
+            }
         }
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_photo_size_selector);
@@ -145,16 +154,26 @@
             return insets;
         });
 
-        // Views must be bound before setDefaultSelections and setListeners touch them.
+        // Views must be bound before setDefaultSelections, setListeners and restoreImagePreviews
+        // touch them.
         bindViews();
         setDefaultSelections();
         setListeners();
+        restoreImagePreviews(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("pending_camera_uri", pendingCameraUri);
+        outState.putParcelable("selected_image_uri", selectedImageUri);
+        outState.putParcelable("cropped_image_uri",  croppedImageUri);
+        outState.putBoolean("size_2x2", targetWidthPx == SIZE_2X2_W);
+        outState.putBoolean("remove_background", removeBackground);
+        // The processed size text reflects the size at crop time, which may differ from the
+        // current selection, so it is kept exactly as shown.
+        outState.putCharSequence("processed_width_text",  tvProcessedWidth.getText());
+        outState.putCharSequence("processed_height_text", tvProcessedHeight.getText());
     }
 
     private void bindViews() {
@@ -185,10 +204,10 @@
     }
 
     private void setDefaultSelections() {
-        // Applies the same defaults as the field initializers, and also syncs the cards and radio
-        // buttons to them.
-        selectSize(false);           // default: 35×45
-        selectBackground(true);      // default: Remove Background
+        // Applies the current field values (the initializer defaults on a fresh start, or the
+        // choices restored from saved state) and syncs the cards and radio buttons to them.
+        selectSize(targetWidthPx == SIZE_2X2_W);   // default: 35×45
+        selectBackground(removeBackground);        // default: Remove Background
     }
 
     private void setListeners() {
@@ -253,6 +272,24 @@
             cameraLauncher.launch(pendingCameraUri);
         } catch (IOException e) {
             Toast.makeText(this, "Unable to open camera", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the previews from the restored URIs after recreation. On a fresh start, or when no
+     * image was chosen, it does nothing and the layout keeps its initial state.
+     */
+    private void restoreImagePreviews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedImageUri == null) return;
+        ivOriginal.setImageURI(selectedImageUri);
+        llPreviewRow.setVisibility(View.VISIBLE);
+        btnProcess.setVisibility(View.VISIBLE);
+        if (croppedImageUri != null) {
+            ivProcessed.setImageURI(croppedImageUri);
+            llProcessedContainer.setVisibility(View.VISIBLE);
+            tvProcessedWidth.setText(savedInstanceState.getCharSequence("processed_width_text"));
+            tvProcessedHeight.setText(savedInstanceState.getCharSequence("processed_height_text"));
+            btnSave.setVisibility(View.VISIBLE);
         }
     }
 
